Callers of an upsert get back an output object with seven loose string fields and must work out on their own whether the call failed. There is no single way to ask "did this upsert report an error?", nor a readable description of what went wrong for logs or exception messages. Every caller ends up repeating null and empty checks across the error code, error symbol, object-manager error fields and error context.

The output should be able to answer whether an error or an object-manager error was reported, and whether the call succeeded. It should also produce one compact, consistently ordered summary of the error details.

The class is a plain carrier for the result of an upsert. Seven strings hold the service's error code, error symbol, the object-manager error code and symbol, two pieces of error context and the primary row id, and an eighth field holds a nested hierarchy. The only behaviour it has today is conversion to and from a property set, plus equals, hashCode and clone. Nothing in it interprets the values. A caller such as mUpsert in the adapter builds an UpsertOutput straight from the service's output property set and hands it back, so whoever receives it has to read the raw getters and decide for themselves what counts as a failure.

That decision is not trivial, and this class is where it belongs. fromPropertySet assigns each string from pInp.getProperty under its key with no filtering. A field is therefore null or whatever text the property set carried, and that is probably an empty string in some cases where the service left the property blank. A caller that tests only for null would treat an empty ErrorCode as an error. A caller that tests only one of the four code and symbol fields would miss an object-manager failure that arrives without a service error code. Pinning down the meaning of "an error was reported" once, next to the property keys it depends on, is the gap I want to close.

I plan to add three queries. hasError reports whether the service's own error code or error symbol is present. hasOMError does the same for the object-manager code and symbol. isSuccessful is true when neither is present. I keep the two error families separate because they come from different layers, and a caller may want to react differently to each. isSuccessful is the combined view most callers want.

Presence needs a precise meaning. A small private static helper, isPresent, treats null, the empty string and an all-blank string as absent. I use trim().length() > 0 rather than isEmpty-style calls to stay in the file's older style, which uses StringBuffer-era idioms and explicit comparisons. The error context fields and the primary row id do not take part in hasError or hasOMError. Context without a code is only context, and a present row id says nothing about errors.

For the summary, getErrorSummary returns null when isSuccessful would be true, so callers can keep the check cheap and avoid building a string on the success path. Otherwise it joins the present fields in a fixed order: error code, error symbol, OM error code, OM error symbol, then the two context fields. Codes and symbols come first because they identify the failure. The context describes where it happened. Each part is written as name=value, and the parts are joined by a separator held in a new protected constant, ERROR_SUMMARY_SEPARATOR, set to "; ".

For the names in the summary I reuse the existing property constants such as FERRORCODE_PROPERTY and FOMERRORSYMBOL_PROPERTY rather than inventing new labels. The labels then match the keys the values were read under, so someone reading a log line can map it straight back to the property set. It also adds no second set of strings to keep in step. The constants are only read here, so their role as the round-trip contract for toPropertySet and fromPropertySet is unchanged.

I also considered a method that throws a SiebelException when an error is present. It would be convenient, but it would need a particular SiebelException constructor, and this file never constructs one, so I cannot rely on its signature. Returning a boolean and a string lets callers build whatever exception or log entry they already use. Another option was to normalise empty strings to null inside fromPropertySet. That would change what the getters return and what equals and hashCode see for existing callers, and toPropertySet would then drop fields it writes today. Keeping the raw values and interpreting them only in the new queries leaves all existing behaviour as it is.

Take an example. fErrorCode is "E1", fErrorSymbol is null, fOMErrorCode is "" and fOMErrorSymbol is "OM1". Today a caller gets four getter results and has to decide what they mean. With the new methods, hasError is true because of "E1", hasOMError is true because of "OM1" (the empty fOMErrorCode is skipped), and isSuccessful is false. getErrorSummary yields "ErrorCode=E1; OMErrorSymbol=OM1". The blank OM code and the null symbol leave no empty "name=" entries behind.

A second example shows a clean upsert. All error fields are null or blank and fPrimaryRowId is "1-ABC". hasError and hasOMError are false, isSuccessful is true and getErrorSummary returns null. If fErrorContextSearchSpec held text while every code and symbol was blank, the result would be the same: context alone does not make an outcome a failure. That is deliberate, and it is documented on the method.

The summary builder is a private static appendSummaryPart taking the buffer, the name and the value. It does nothing for an absent value, writes the separator only when the buffer already has content, and then appends name, '=' and value. Putting the separator logic in one place means the first present field, whichever it is, never gets a leading "; ". It also keeps getErrorSummary a flat list of six calls in the documented order.

Some things have to stay as they are. The new methods only read fields, so equals, hashCode, clone, toPropertySet and fromPropertySet behave exactly as before, and the existing getters and setters keep their names. The class comment currently describes only the fields, the two conversions and equals, hashCode and clone, so I extend it with a sentence about the error queries and the summary. The fSiebelMessage hierarchy takes no part in any of this, since it carries the message payload and not error information.

A test should pin down several things. hasError and hasOMError respond to each of their two fields independently. null, "" and "   " all count as absent. isSuccessful ignores the context fields and the row id. getErrorSummary returns null on success and otherwise emits present fields in the fixed order with the "; " separator and no trailing or leading separator. A case with only a context field set should give true for isSuccessful and null for the summary. A round trip through toPropertySet and fromPropertySet should give the same answers from the new queries as the original object, which confirms they depend only on the stored strings.

@@ -5,7 +5,8 @@
  * child set. fromPropertySet reads the same property keys back and takes the child whose type is
  * SiebelMessage. The property-name constants are the contract shared by the two conversions, so
  * renaming one on only one side breaks the round trip. equals, hashCode and clone each cover all
- * eight fields.
+ * eight fields. hasError, hasOMError and isSuccessful interpret the error fields, treating null
+ * and blank values as absent, and getErrorSummary joins the present error details into one line.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -38,6 +39,10 @@
     public static final String CLASS_PROPERTY = "UpsertOutput";
     public static final boolean USING_LIST = true;
     public static final boolean PS_TYPE_REQUIRED = false;
+    /**
+     * Placed between the name=value parts built by getErrorSummary.
+     */
+    protected static final String ERROR_SUMMARY_SEPARATOR = "; ";
     protected String fErrorCode = null;
     protected String fErrorContextIntComp = null;
     protected String fErrorContextSearchSpec = null;
@@ -198,6 +203,30 @@
         }
     }
 
+    /**
+     * Reports whether the service flagged an error through its own error code or error symbol.
+     * Null and blank values count as absent; the error context fields are not considered.
+     */
+    public boolean hasError() {
+        return isPresent(this.fErrorCode) || isPresent(this.fErrorSymbol);
+    }
+
+    /**
+     * Reports whether the object manager flagged an error through its error code or error symbol.
+     * Null and blank values count as absent.
+     */
+    public boolean hasOMError() {
+        return isPresent(this.fOMErrorCode) || isPresent(this.fOMErrorSymbol);
+    }
+
+    /**
+     * True when neither the service nor the object manager reported an error. Error context
+     * alone, and the presence or absence of the primary row id, do not affect the result.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && !hasOMError();
+    }
+
     public SiebelPropertySet toPropertySet() {
         SiebelPropertySet rPropSet = new SiebelPropertySet();
         // Only non-null fields are written, so a field that is null here is absent from the
@@ -268,6 +297,29 @@
         }
     }
 
+    /**
+     * Joins the present error details into one line, each as name=value under its property name,
+     * in the order error code, error symbol, OM error code, OM error symbol, error context
+     * integration component and error context search spec. Returns null when isSuccessful holds.
+     */
+    public String getErrorSummary() {
+        if (isSuccessful()) {
+            return null;
+        }
+
+        StringBuffer rBuf = new StringBuffer();
+        appendSummaryPart(rBuf, FERRORCODE_PROPERTY, this.fErrorCode);
+        appendSummaryPart(rBuf, FERRORSYMBOL_PROPERTY, this.fErrorSymbol);
+        appendSummaryPart(rBuf, FOMERRORCODE_PROPERTY, this.fOMErrorCode);
+        appendSummaryPart(rBuf, FOMERRORSYMBOL_PROPERTY, this.fOMErrorSymbol);
+        appendSummaryPart(rBuf, FERRORCONTEXTINTCOMP_PROPERTY,
+            this.fErrorContextIntComp);
+        appendSummaryPart(rBuf, FERRORCONTEXTSEARCHSPEC_PROPERTY,
+            this.fErrorContextSearchSpec);
+
+        return rBuf.toString();
+    }
+
     public String getfErrorCode() {
         return this.fErrorCode;
     }
@@ -334,4 +386,29 @@
     public void setfSiebelMessage(SiebelHierarchy fSiebelMessage) {
         this.fSiebelMessage = fSiebelMessage;
     }
+
+    /**
+     * Treats null, empty and all-blank values as absent, since a property set may carry an empty
+     * string for a field the service left unset.
+     */
+    private static boolean isPresent(String pValue) {
+        return (pValue != null) && (pValue.trim().length() > 0);
+    }
+
+    /**
+     * Appends name=value for a present value, preceded by the separator unless it is the first
+     * part; an absent value leaves the buffer untouched.
+     */
+    private static void appendSummaryPart(StringBuffer pBuf, String pName,
+        String pValue) {
+        if (!isPresent(pValue)) {
+            return;
+        }
+
+        if (pBuf.length() > 0) {
+            pBuf.append(ERROR_SUMMARY_SEPARATOR);
+        }
+
+        pBuf.append(pName).append('=').append(pValue);
+    }
 }
